Unpacking a preview archive writes each entry straight over the files already in the target directory. If the archive is cut short or an entry is rejected part-way, the app is left with some new files, possibly one truncated file, and the rest from the previous bundle. Such a mixture may not work at all, although the old bundle did.

An archive that cannot be read to its end should leave the files already in the target as they were. A failed install of the bundled asset should not leave its temporary copy behind either. Successful installs must give the same files as today.

extractTarGz reads one tar entry at a time and opens a FileOutputStream directly on the final path. That call truncates whatever file is already there before the first new byte arrives. Nothing checks that the rest of the archive is readable before the old content is gone, so any exception raised later in the loop leaves the target in a state that matches neither the old bundle nor the new one. The exception does reach the caller, but by then the previous preview is already damaged.

Take a target /data/files that holds index.html and app.wasm from an earlier bundle, and an archive with new versions of both that is cut off in the middle of app.wasm. Today index.html is replaced completely, app.wasm is truncated and partly filled, and then GZIPInputStream throws an EOFException. The page and the module now come from different bundles, and the module is incomplete. The rejection branch has the same effect: if the third entry is named ../x, the IOException is thrown only after the first two entries have overwritten their files.

The cause is that reading and installing are one step, so I want to separate them. All entries go into a staging directory first, and files move to their final places only after the loop has reached the end of the archive. In the example above, the EOFException then arises while only the staging directory has been written. The old index.html and app.wasm keep their content, the caller still gets the same exception, and the staging directory is removed in a finally block.

The simplest form of this idea would be to swap the whole target directory for the staged one, but that is wrong here. WasmPreviewFlow passes repository.context.filesDir as the target, and that directory belongs to the whole app, so it probably holds files unrelated to the preview. Today's extraction merges: it overwrites what the archive names and leaves everything else alone. The move step has to do the same, so it walks the staging tree from the top, creates directories where needed and renames each file over its counterpart. I could also read the archive twice, once to validate it and once to write it, but the parameter is a FileInputStream that is consumed and closed by the first pass. The second pass could also still fail while writing.

I place the staging directory inside the target rather than in the default temporary directory. A rename only works reliably within one file system, and a directory under the target is on the same one in any ordinary setup. A rename also needs no second copy of the data. The price is that the old and the new bundle occupy storage together for a short time. That seems acceptable, because running out of space while unpacking then no longer harms the old files.

The path check should keep its exact meaning, so I still resolve entry.name against canonicalTargetDir and still call isInsideDir on that result. Only afterwards do I take the path relative to the target and apply it to the staging directory. Resolving names against the staging directory instead would change which entries are accepted, because a name such as ../files/a resolves inside /data/files today. With my approach, js/main.js becomes /data/files/js/main.js for the check, is written below the staging directory, and ends at /data/files/js/main.js as it does now. An entry named ./ gives an empty relative path, which denotes the staging directory itself, so mkdirs is harmless there.

Some limits remain. The move is a series of renames, not one atomic operation, so a process killed during that short phase can still leave a mixture. A rename can also fail, for example when the archive has a file where the target has a directory. Today FileOutputStream throws in that case, so I throw an IOException naming the path rather than ignore the false result from renameTo. A process killed during unpacking leaves the staging directory behind, which is why extractTarGz deletes any leftover before it starts. The fixed directory name means that two extractions into the same target must not overlap. They already write over each other's files today, but whether the flow can start two at once still has to be checked.

installAssetArchive has a smaller form of the same problem. It calls tempFile.delete() only after extractTarGz returns, so every install that fails during the copy or the extraction leaves a downloaded_archive file behind. Putting the copy and the extraction in a try block with the delete in finally covers both. I also close the asset stream through use, because the plain close() call is skipped when the copy throws.

A test should put known content in a target directory, run extractTarGz on a truncated archive, and check that the exception arrives, the content is unchanged and no staging directory remains. The same check fits an archive whose last entry is rejected. For the successful case, it should pin down that named files are replaced, nested directories are created, and an unrelated file in the target survives.

@@ -3,7 +3,9 @@
  * keys that WasmPreviewFlow reads and writes, and unpacks gzip-compressed tar archives into the
  * app's files directory. Extraction canonicalises every entry path and rejects any path that would
  * land outside the target, so each entry is either written under the target or aborts the whole
- * extraction.
+ * extraction. Entries are collected in a staging directory and moved into place only once the
+ * archive has been read to its end, so an archive that cannot be read leaves the files already in
+ * the target as they were.
  */
 package app.core
 
@@ -27,23 +29,40 @@
 ) : WasmPreviewPort {
     val latestVersionKey = stringPreferencesKey("latest_version_key")
     val liveUrlKey = stringPreferencesKey("live_preview_url_key")
+    private val stagingDirName = ".wasm_preview_staging"
 
     fun installAssetArchive(context: Context) {
         // The asset is copied to a temp file first, so extraction can use the same
         // FileInputStream-based path as downloaded archives.
         val inputStream = context.assets.open("wasm_shared_html_preview_192446ff0a3cc9a4ba7f5c3647d00d8e5a3c73f0.tar")
         val tempFile = File.createTempFile("downloaded_archive", ".tar.gz")
-        FileOutputStream(tempFile).use { outputStream ->
-            inputStream.copyTo(outputStream)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                inputStream.use { it.copyTo(outputStream) }
+            }
+            val archiveFile = java.io.FileInputStream(tempFile)
+            extractTarGz(archiveFile, context.filesDir)
+        } finally {
+            tempFile.delete()
         }
-        inputStream.close()
-        val archiveFile = java.io.FileInputStream(tempFile)
-        extractTarGz(archiveFile, context.filesDir)
-        tempFile.delete()
     }
 
     fun extractTarGz(archive: FileInputStream, targetDir: File) {
         val canonicalTargetDir = targetDir.canonicalFile
+        // Staging inside the target keeps both on one file system, so files can be renamed.
+        val stagingDir = File(canonicalTargetDir, stagingDirName)
+        // A process killed during an earlier extraction can leave its staging directory behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        try {
+            unpackToStaging(archive, canonicalTargetDir, stagingDir)
+            moveStagedFiles(stagingDir, canonicalTargetDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun unpackToStaging(archive: FileInputStream, canonicalTargetDir: File, stagingDir: File) {
         // Closing the gzip stream through use also closes the passed file stream, so callers need
         // not close it.
         GZIPInputStream(archive).use { gzipStream ->
@@ -55,17 +74,33 @@
                     if (!isInsideDir(outputFile, canonicalTargetDir)) {
                         throw IOException("Archive entry is outside of the target directory: ${entry.name}")
                     }
+                    val stagedFile = File(stagingDir, outputFile.relativeTo(canonicalTargetDir).path)
                     if (entry.isDirectory) {
-                        outputFile.mkdirs()
+                        stagedFile.mkdirs()
                     } else {
-                        outputFile.parentFile?.mkdirs()
-                        FileOutputStream(outputFile).use { outputStream ->
+                        stagedFile.parentFile?.mkdirs()
+                        FileOutputStream(stagedFile).use { outputStream ->
                             tarStream.copyTo(outputStream)
 
                         }
                     }
                     entry = tarStream.nextTarEntry
                 }
+            }
+        }
+    }
+
+    /**
+     * Merges the staged tree into the target: files with the same path are replaced, and everything
+     * else in the target stays.
+     */
+    private fun moveStagedFiles(stagingDir: File, canonicalTargetDir: File) {
+        stagingDir.walkTopDown().forEach { stagedFile ->
+            val outputFile = File(canonicalTargetDir, stagedFile.relativeTo(stagingDir).path)
+            if (stagedFile.isDirectory) {
+                outputFile.mkdirs()
+            } else if (!stagedFile.renameTo(outputFile)) {
+                throw IOException("Could not move extracted file into place: ${outputFile.path}")
             }
         }
     }
